Working out a transaction's total in onBindViewHolder is more roundabout than the rule behind it. The cart rows are filtered into a list, that list is copied, and the copy is walked again through untyped elements and casts. The calculation should read as plainly as the rule: sum the positive zakat values. Every displayed amount must stay the same, since users see it on each card.

The rule here is small: of the cart rows belonging to a transaction, add up the zakat values above zero. The present lines spread it over three steps. A first loop reads each value and puts the rows with zakatValue > 0 into arrayList2. That raw list is then copied into another ArrayList purely to obtain an Iterator, and a while loop casts each element back to ZakatCalculationModel, reads the same value a second time and adds it to d. Neither intermediate list serves any purpose beyond feeding the next step.

The cost is mostly to the reader. arrayList is already declared as ArrayList<ZakatCalculationModel>, yet both loops go through Object and cast, which suggests a doubt about the contents that the declaration does not support. The condition also sits far from the addition it governs, so anyone checking the total has to follow arrayList2 and it to be sure nothing else happens in between. The extra allocations are minor, but this runs on every bind, so there is no reason to keep them.

I will use one typed loop that reads the value once and adds it to d when it is positive. A stream with a filter and a sum would be about as short, but DoubleStream.sum may use compensated summation, so it could differ from plain addition in the last bits, and the amount should not move at all. A plain loop adds the same values in the same order, starting from 0.0. I also considered moving the sum into a helper method, but once it is a single short loop it reads well where it is. I keep the name d, because the sadaqa step that follows relies on it, and the Iterator import goes because nothing needs it any more.

With values 100.5, 0, -3 and 49.5, the present code collects two rows in arrayList2, copies them, and then brings d to 100.5 and finally 150. The new loop takes d to 100.5 at the first row, leaves it alone for 0 and -3, and reaches 150 at the last. A transaction whose only row holds -3 gives 0.0 either way, and so does an empty list. In each case d enters the sadaqa step with the same value as today.

The comparison stays strictly greater than zero, so a NaN value is still skipped, since it fails that test. A null row still throws inside the loop as it does now, so whatever deals with failures around this code should meet the same exception. A test should pin down the mixed case above, the empty list and a list with no positive value. The mixed case matters most, because it would catch a negative value slipping into the sum.

@@ -26,7 +26,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 
 import app.text.ArabicTextUtils;
 import extensions.ViewUtils;
@@ -95,26 +94,15 @@
             // The rows are read from the local store on every bind, so each bound row costs one
             // query.
             ArrayList<ZakatCalculationModel> arrayList = localDbHandler.getCartItemsByTransaction(zakatCalculationModel.getTransactionNumber());
-            ArrayList arrayList2 = new ArrayList();
-            for (Object next : arrayList) {
-                double zakatValue =
-                        ((ZakatCalculationModel) next).getZakatValue();
+            double d = 0.0;
+            for (ZakatCalculationModel cartItem : arrayList) {
+                double zakatValue = cartItem.getZakatValue();
 
                 // Zero and negative values are left out; with values 100.5, 0, -3 and 49.5 the sum
                 // is 150.
                 if (zakatValue > 0) {
-                    arrayList2.add(next);
+                    d += zakatValue;
                 }
-            }
-            Iterator it = new ArrayList<>(arrayList2).iterator();
-            double d = 0.0;
-            while (it.hasNext()) {
-                Object next2 = it.next();
-
-                double zakatValue1 =
-                        ((ZakatCalculationModel) next2).getZakatValue();
-
-                d += zakatValue1;
             }
             // A positive sadaqa is added on top; in the example above a sadaqa of 10 makes the
             // total 160, which is rounded to two places before formatting.
